When the account info view is given something it cannot use, the failure says very little. A missing or mistyped argument ends in a bare cast or index exception, and a status lacking one of its icon or text ids ends in a null unboxing that does not name the id. Such failures should be an IllegalArgumentException. For a bad argument it should give the code, the position, the wanted type and what arrived; for a status, the part that has no id. Null listeners must still clear the click handler, zero ids must still hide their row, and valid calls must behave as today.

The switch behind this view takes its arguments as an untyped array, and each case casts what it expects. The Javadoc on it is frank about the result: a wrong type or a missing argument surfaces as ClassCastException or ArrayIndexOutOfBoundsException. Neither carries the dispatch code. For an interface where the code is an integer and everything else is Object, the code and the position are the two facts someone needs first, and both are known at the moment of failure.

The status case has a second weakness that I think matters more. It fetches an icon id, four text ids and two button text ids from the status, each through its own number, and casts every result to Integer. A null survives the cast. For the icon and the primary button it blows up right there on unboxing. For the text rows and the secondary button it is boxed into the argument array of a nested call and only blows up in the case that takes a TextView and an id.

Take a status whose answer for 638792 is null. Today the icon and the title are set, then the nested call with 629921 receives the subtitle view and a null, and `int resId = (Integer) args[1]` throws a NullPointerException. The exception itself says at most that an Integer was null. The same line serves every text row, so finding the row depends on the calling frame and its line number. With the new code the same status fails while the subtitle id is being read, with "Status has no usable resource id for the subtitle (part code 638792): got null".

The other example is a short argument list. If 629921 is dispatched with a text view and no id, the present code reads past the end of a one-element array and throws ArrayIndexOutOfBoundsException for index 1. The new code throws IllegalArgumentException reading "Code 629921 needs type Integer at args[1], but got only 1 argument(s)". That tells the caller which call to fix and what to add to it.

I settle on IllegalArgumentException for all of these. The fault always lies in what was handed over, whether that is a raw argument or a status with a hole in it, and one type is easier to document than three. The cost is that anything catching ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException around these calls stops matching. Catching those would be odd, but a search for such handlers still has to be made before this goes in.

Wrapping the whole switch in a try block and rethrowing with the code attached would be shorter, and I decide against it. It would also catch exceptions from setting the image, from inflation or from the button, and label them as argument problems. It would not know which position or which status part was at fault either. Checking at the point of reading keeps the message precise and leaves unrelated failures alone.

Null needs two different treatments, so the argument check comes in two strengths. A null listener is a legitimate value: the click-binding case uses it to clear an earlier handler. So `optionalArgument` lets null through and only rejects a missing slot or a wrong type, and the two button listener cases and the listener in the binding case use it. The status, the context, the view, the text view and the id have no meaning when null, so `requireArgument` builds on the first check and refuses null too.

The type check is `type.isInstance(value)` for a non-null value, which holds in exactly the situations where the cast succeeds today. So no argument that works now gets turned away. That matters for the two activities that use this view: they hand over a status or message object, then listener objects, one per call, and one of them also dispatches two codes with no arguments at all. The checks only run in cases that read an argument, so a case that reads none cannot start complaining about an empty list.

Zero deserves the same care, because it is a valid id here: it hides a row or a button instead of showing an empty label. `requireResId` therefore tests only that the value is an Integer and returns it untouched. A status answering 0 for 727510 still gives `buttonTextRes` the value 0 and still takes the branch that hides the primary button. Treating zero as missing would turn an ordinary status into a crash.

For the two button listener cases I check the argument in the outer case, before the nested call with 239555. If the check ran only in the nested case, a bad listener would be reported under a code the caller never used and at position 1 instead of 0. Checked where it is received, the message quotes the caller's own code and position. The nested case still checks its own pair, since it can probably be reached through the public dispatch method as well.

I consider reading and checking all the ids before touching any view, so that a bad status leaves the view as it was. I leave that out. It would change the order in which the status is queried relative to the views being filled, and I would have to confirm that the status answers do not depend on that order. A failing status therefore still leaves the rows before the bad one filled, as it does now. The gain here is in the message.

The check for an inflation context sits in a case that the constructors probably reach, so it runs while the object is still being built. The helpers are static and touch neither the binding nor any other instance state, which makes that safe. An absent argument array is counted as zero arguments, so passing a null array also ends in the descriptive exception and not in a NullPointerException from the helper itself.

Three comments become false and have to follow the code. The Javadoc on the switch names the two old exception types. The comment on the icon warns that its call must not return null because of unboxing, and the one on the primary button text says a null there throws, without saying what. All three should describe the new failure, while the remark about zero hiding the button stays.

A test should pin down the messages as well as the type: a missing argument, a wrong type, a null where one is required, and a status that returns null for one id, checking that the code or part name appears in the text. A status that returns a String for an id should name java.lang.String. Beside those I want the quiet paths covered: a null listener removes an existing click handler without throwing, and a zero id still yields GONE. Those two are the easiest to break with an overly strict check.

@@ -49,9 +49,59 @@
     }
 
     /**
+     * Builds the exception for an argument that a case cannot use. The code is the one the failing
+     * case was called with, so the message leads back to the call that has to be corrected.
+     */
+    private static IllegalArgumentException badArgument(int code, int index, Class<?> type, String found) {
+        return new IllegalArgumentException("Code " + code + " needs type " + type.getSimpleName()
+                + " at args[" + index + "], but got " + found);
+    }
+
+    /**
+     * Returns args[index] as the given type, or null if null was passed there. A missing argument
+     * or one of another type is rejected.
+     */
+    private static <T> T optionalArgument(int code, Object[] args, int index, Class<T> type) {
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw badArgument(code, index, type, "only " + count + " argument(s)");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw badArgument(code, index, type, value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like optionalArgument, but null is rejected as well.
+     */
+    private static <T> T requireArgument(int code, Object[] args, int index, Class<T> type) {
+        T value = optionalArgument(code, args, index, type);
+        if (value == null) {
+            throw badArgument(code, index, type, "null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads one resource id from the status. Zero is a valid answer and is returned as it is;
+     * anything that is not an Integer is rejected with the name of the part it was meant for.
+     */
+    private static int requireResId(StatusMessage status, int partCode, String part) {
+        Object value = status.dispatch(partCode);
+        if (!(value instanceof Integer)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Status has no usable resource id for the " + part
+                    + " (part code " + partCode + "): got " + found);
+        }
+        return (Integer) value;
+    }
+
+    /**
      * Any remainder that no case matches returns null. Arguments arrive untyped and each case
-     * casts them, so a wrong type or a missing argument surfaces as ClassCastException or
-     * ArrayIndexOutOfBoundsException.
+     * checks the ones it reads, so a wrong type or a missing argument surfaces as
+     * IllegalArgumentException naming the code, the position and the type wanted.
      */
     private Object handleView(int code, Object... args) {
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -62,22 +112,23 @@
             case 2:
                 // Hands the primary button and the listener from args[0] to a recursive call of
                 // this switch, which binds the click.
-                handleView(239555, binding.primaryButton, (DispatchContract2) args[0]);
+                // The listener is checked here so that an error names this code, not the inner one.
+                handleView(239555, binding.primaryButton, optionalArgument(code, args, 0, DispatchContract2.class));
                 return null;
 
             case 3:
-                handleView(239555, binding.secondaryButton, (DispatchContract2) args[0]);
+                handleView(239555, binding.secondaryButton, optionalArgument(code, args, 0, DispatchContract2.class));
                 return null;
 
             case 4:
-                // Each part of the status is fetched through its own dispatch code. The icon id is
-                // unboxed, so that call must not return null.
-                StatusMessage status = (StatusMessage) args[0];
-                binding.errorIcon.setImageResource((Integer) status.dispatch(523451));
-                handleView(629921, binding.title, (Integer) status.dispatch(629921));
-                handleView(629921, binding.subtitle, (Integer) status.dispatch(638792));
-                handleView(629921, binding.message1, (Integer) status.dispatch(212932));
-                handleView(629921, binding.message2, (Integer) status.dispatch(594429));
+                // Each part of the status is fetched through its own dispatch code. A resource id
+                // that is null or not an Integer is rejected with the name of its part.
+                StatusMessage status = requireArgument(code, args, 0, StatusMessage.class);
+                binding.errorIcon.setImageResource(requireResId(status, 523451, "icon"));
+                handleView(629921, binding.title, requireResId(status, 629921, "title"));
+                handleView(629921, binding.subtitle, requireResId(status, 638792, "subtitle"));
+                handleView(629921, binding.message1, requireResId(status, 212932, "first message"));
+                handleView(629921, binding.message2, requireResId(status, 594429, "second message"));
 
                 // A null identifier hides the row with GONE. Otherwise a format pattern is rebuilt
                 // below and filled with the localized prefix and the identifier as its two
@@ -133,9 +184,9 @@
                 }
 
                 ProgressButton button = binding.primaryButton;
-                // The text id is unboxed to int, so a null here throws. Zero hides the primary
-                // button rather than showing it with an empty label.
-                int buttonTextRes = (Integer) status.dispatch(727510);
+                // A missing text id is rejected like the ids above. Zero hides the primary button
+                // rather than showing it with an empty label.
+                int buttonTextRes = requireResId(status, 727510, "primary button text");
                 if (buttonTextRes != 0) {
                     button.invoke(638786, (String) ProxyHolder.dispatch(159698, buttonTextRes));
                     button.setVisibility(View.VISIBLE);
@@ -144,7 +195,7 @@
                 }
                 // The secondary button uses the same text-or-hide call as the labels above, not
                 // the primary button's own text path.
-                handleView(629921, binding.secondaryButton, (Integer) status.dispatch(346015));
+                handleView(629921, binding.secondaryButton, requireResId(status, 346015, "secondary button text"));
                 return null;
 
             case 5:
@@ -152,8 +203,8 @@
                 return null;
 
             case 9:
-                TextView textView = (TextView) args[0];
-                int resId = (Integer) args[1];
+                TextView textView = requireArgument(code, args, 0, TextView.class);
+                int resId = requireArgument(code, args, 1, Integer.class);
                 // Zero means there is no text: GONE hides the view and also removes it from
                 // layout.
                 if (resId != 0) {
@@ -167,11 +218,12 @@
             case 10:
                 // With attachToParent true, the inflated tree is added as a child of this view and
                 // the generated binding is returned.
-                return (ErrorDialogBindingBase) DataBindingUtil.inflate(LayoutInflater.from((Context) args[0]), R.layout.message_prompt_layout, this, true);
+                Context inflationContext = requireArgument(code, args, 0, Context.class);
+                return (ErrorDialogBindingBase) DataBindingUtil.inflate(LayoutInflater.from(inflationContext), R.layout.message_prompt_layout, this, true);
 
             case 11:
-                View view = (View) args[0];
-                DispatchContract2 listener = (DispatchContract2) args[1];
+                View view = requireArgument(code, args, 0, View.class);
+                DispatchContract2 listener = optionalArgument(code, args, 1, DispatchContract2.class);
                 // A null listener clears any earlier click handler. A non-null listener is wrapped
                 // so that clicks reach it.
                 if (listener != null) {
